The clock demonstrations can print a message that contradicts the clock. Each one reads the time again for every comparison, so a tick or a clock reset between two comparisons can be reported as something no pair of readings supports. Every message should follow from exactly two readings, in all six demonstrations, with the three wordings unchanged.

One check also covers only a single instant. Please add a public demonstration that takes a caller-chosen number of readings, refuses fewer than two, and prints how often time went back, stood still or moved on, plus the largest step back.

Each clock check stores one reading in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of the same two numbers, but they compare time with two different numbers. The final else therefore does not mean that the clock moved forward. It means only that one reread was not smaller and a later reread was not equal.

The values show this. Say time is 1000, the first reread gives 1000 and the second gives 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" prints, although the first comparison had already met an equal reading. This case is harmless but it hides the standing-still result. With one second reading of 1000, the new lines print "Time stood still!", which is what those two readings say.

The worse case is a clock set back between the two conditions. With time at 1000, a first reread of 1000 and a second of 990, the present lines still end in the last branch and claim that time is moving forward, when the latest reading is ten milliseconds earlier. The reverse also happens: a first reread of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has moved on and then back. A demonstration about which way time moved should not get that backwards.

The cure is to take the second reading once and judge only that pair. The smallest way would be a second local variable in each of the six methods. I decide against it because the rule and its three messages would remain copied six times, and the survey I also need would make a seventh copy. These copies have the same flaw today precisely because each carries its own version of the comparison.

So I put the rule in one place, a small nested enum called ClockOrder with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static between method takes the earlier and the later reading and returns one of the three. Since both values are parameters, nothing can change between the comparisons. The tests for smaller, equal and everything else cover all pairs of long values without overlap, so the answer always matches the pair.

I prefer the enum to a helper that returns the message as a string because the survey has to count outcomes. Counting by comparing message texts would tie the arithmetic to the wording, and writing the comparison out again would bring back the duplication. With the enum, a single check prints the message and the survey uses the same constants as indexes into its counts.

In each check the first reading still goes into time and the second is taken as the argument to between. The local is assigned before the call is evaluated, so the earlier reading really is the earlier one. The six method names, their signatures and the three message texts stay exactly as they are, and each call still prints one line. What a caller can notice is only that the message may differ in runs where the clock changes between what used to be two separate rereads.

The second need is coverage. One check looks at two readings taken almost together, so it will probably report standing still most of the time and will hardly ever catch a backward move. surveyClockOrder takes a count, records that many readings and prints a tally of the steps between neighbours. Comparing neighbours matters: if I compared only the first and last reading, a step back followed by enough forward time would disappear from the result.

I keep the wall clock for this. System.nanoTime() is meant for measuring elapsed time and is not affected by changes to the system time, so it would defeat a demonstration whose interesting outcome is the clock being set back. I also leave out a pause between readings. Sleeping would watch a longer stretch, but it brings interruption handling and a second parameter to choose, and a caller who wants a longer watch can ask for more readings. A small count will therefore probably show mostly standing-still steps, which is an honest result.

The readings go into an array first and are judged afterwards. That keeps the gap between readings as short as the loop allows, and it lets summarizeClockOrder work from plain numbers. The price is eight bytes per reading, held until the summary is printed, which is modest for any count that makes sense in a demonstration. A step back that is smaller than the time passing between two readings still cannot be seen; that is a limit of sampling, not something the summary can repair.

As an example, take the readings 1000, 1000, 1001, 996 and 997. The four steps are still, forward, backward by 5 and forward. The summary lists "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", then ends with "Largest step back: 5 ms". There is nothing today that can report this sequence; a single check would stop after its second comparison of the clock with itself.

There are a few boundaries to settle. A count below two has no step to judge, so surveyClockOrder throws IllegalArgumentException with the number it was given, and this also stops a negative count before it reaches the array allocation. Two is accepted and gives one step. Outcomes that never occur are still listed with 0, so the output always has the same four lines. The largest step back starts at 0 and takes the maximum of previous minus current, which is positive only when the clock went back, so forward and still steps cannot raise it.

The comments have to follow the code. The opening comment says that no method calls another and that any method can be changed on its own, which stops being true for the clock methods once they share ClockOrder, so it has to say so and mention the survey. The description of checkClockOrder1 explains the repeated rereads and its inner comment walks through the 1000 and 1001 case; both describe behaviour that goes away. The remark about the wall clock moving back when the system time is set back remains useful.

Tests should pin the rule down with fixed numbers rather than the live clock. ClockOrder.between is reachable from the same package, so 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each constant's message should be checked against its exact text. summarizeClockOrder should be given the five readings above and a run without any backward step, where the last line must say 0 ms. For surveyClockOrder, a count of 1 must throw, and with a count of 2 the three printed counts must add up to 1, whatever the clock does meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demonstration methods that share no fields and need no call order. Static
  * methods print a fixed greeting. Instance methods either compare two clock readings and print
- * which way time moved, return a fresh Date, throw a checked exception wrapped in an unchecked
- * one, or count to ten doing nothing. No method calls another, so any method can be changed on its
- * own.
+ * which way time moved, tally that over a run of readings, return a fresh Date, throw a checked
+ * exception wrapped in an unchecked one, or count to ten doing nothing. The clock methods share
+ * ClockOrder, which holds the rule and the messages for all of them; any other method can be
+ * changed on its own.
  */
 package app.ui.demo2;
 
@@ -51,21 +52,42 @@
     }
 
     /**
-     * Takes one reading of the clock, then reads it again separately for each comparison, so the
-     * message depends on how much time passes between those calls.
+     * The way time moved between two readings of the clock, with the message that reports it. Any
+     * pair of readings fits exactly one of the three.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so the answer depends on nothing but these two values.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the clock and judges only those two, so the message always agrees with
+     * the readings it is drawn from.
      */
     public void checkClockOrder1() {
         // Milliseconds since the epoch from the wall clock, which can move backward if the system
-        // time is set back; that is the only way the first branch runs.
-        long time = System.currentTimeMillis();
-        // Each condition rereads the clock: with time = 1000, a reread of 1000 fails "<", and if
-        // the next reread gives 1001 the "==" test fails too, so the last message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time is set back; that is the only way BACKWARD comes out.
+        long time = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -78,12 +100,7 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public Date currentDate2() {
@@ -119,12 +136,7 @@
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public Date currentDate6() {
@@ -133,12 +145,7 @@
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public void throwFailure2() {
@@ -155,12 +162,7 @@
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public void throwFailure3() {
@@ -201,12 +203,47 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(time, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the clock over a run of readings taken one straight after another, then prints how
+     * many steps between neighbouring readings went each way. The more readings, the longer the
+     * clock is watched.
+     *
+     * @param count how many readings to take; at least 2, since one reading has no step
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void surveyClockOrder(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        // All readings are taken before any is judged, so the summary work adds no gap between
+        // two of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+        System.out.println(summarizeClockOrder(readings));
+    }
+
+    /**
+     * Builds one line for each way time can move, in the order ClockOrder lists them, and a last
+     * line with the largest step back. Ways that never occurred are listed with a count of 0.
+     */
+    String summarizeClockOrder(long[] readings) {
+        int[] steps = new int[ClockOrder.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            steps[order.ordinal()]++;
+            // The difference is positive only for a BACKWARD step, so no other step can raise it.
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ClockOrder order : ClockOrder.values())
+            summary.append(steps[order.ordinal()]).append(" x ").append(order.message)
+                    .append(System.lineSeparator());
+        summary.append("Largest step back: ").append(largestStepBack).append(" ms");
+        return summary.toString();
     }
 
     public void throwFailure7() {
